The review dialog states several of its rules more than once. The board view and the GIF export each assemble their display flags, GIF export and game saving each add a missing file extension, three search-driven buttons each carry their own failure handling, and the annotation run queues its steps in two separate places. Someone who changes one copy can easily miss another, and then the exported animation stops matching the board, or one button reports failures differently. State each rule once. Button behaviour, message texts, file names and annotation order must stay exactly as they are.

Four small rules in this dialog are each spelled out in more than one place, and none of the copies differs in a way that matters. The constructor and the GIF export both read the keys from DisplayFlag.mglKeys(), fetch the map from Context, turn it into flags and add AVAILABLE_MOVE. The existing constructor comment even says that the export builds its flags the same way so that the animation matches the view. That is a promise held together only by two blocks of code happening to agree, and it is the most useful one to make structural.

The extension rule is the second. The export starts from the chosen name and appends a dot and gifXtn if the name does not already end with gifXtn. The save case does the same with a literal "mgs", under a comment saying it is the same rule as the export. When a comment has to point at another block to explain itself, the rule wants a name, so I give it one, withExtension, taking the file name and the extension.

The third is failure handling. The SECOND_GUESS, ANNOTATE and ANALYSE cases each wrap a single call in a try, print the stack trace and show a message box on the default dialog parent. The only real difference is one word in the text: annotating says "can't annotate", and the other two say "can't analyse". Three ten-line blocks around three one-line calls also make the switch harder to read than what it does deserves.

The fourth is the annotation chain. The first step is queued from annotate with index 1, and each later step is queued from annotateDoTheWork with index+1. Both use an identical anonymous Runnable passed to SwingUtilities.invokeLater. The explanation of why the steps are queued at all, so that the monitor's cancel button is handled in between, sits only beside the first of them, although it applies just as much to the second.

For the search actions I want a helper that takes the verb and the work to run. Runnable does not fit, because annotate and analyse are declared to throw Exception, and wrapping their checked exceptions would change what gets printed. Callable would allow the throw but forces a meaningless return value on three void methods. A tiny private interface, SearchAction, whose run method throws Exception is the honest shape. The cases can then pass this::secondGuess, this::annotate and this::analyse directly.

Method references need Java 8, and the code already depends on that level. The anonymous Runnable in annotateDoTheWork captures timer, dom, initialState and index, which are plain parameters not marked final, and that only compiles with effectively final capture. So I am not raising the language requirement. I still keep the anonymous Runnable form for the queued step, since it is how the surrounding code writes such things and there will be only one of it.

An alternative for the failure handling is to let the exceptions travel to the catch at the end of actionPerformed. I reject that because, as the comment beside SECOND_GUESS says, that catch only prints. The user would lose the message box, or else every other action would gain one. Keeping the box in a helper used by exactly these three actions preserves the line between search failures and everything else, and I reword the comment to describe that arrangement.

Take a failing annotation as an example. Today, if annotate throws, the trace is printed and the box reads "Search failed - can't annotate this game :(". With the helper the verb is "annotate", the text is assembled as "Search failed - can't " followed by the verb and " this game :(", and the result is the same string. For SECOND_GUESS and ANALYSE the verb is "analyse", giving "Search failed - can't analyse this game :(" as now. The print still comes before the box, and the case still returns afterwards.

One limit stays where it is. The secondGuess method hands the game to GameTrajectory.analyseInWorkerThread, so going by that name a failure during the actual search probably happens on another thread and never reaches this handler. That is true of the present try block as well. The helper catches only what is thrown while the action itself runs, and I do not want to widen that while tidying.

File names need the same care, because the current test has a quirk: it checks for the bare extension without the dot. A chosen name of "game" becomes "game.gif" on export and "game.mgs" on save. A name of "mygif" already ends with "gif" and is left alone, while "game.GIF" becomes "game.GIF.gif" because endsWith is case-sensitive. The helper uses the same endsWith test on the same string, so all of these results hold. Tightening the test to include the dot would be reasonable someday, but it changes where files land and does not belong here.

For the flags, timing is the thing to watch. It would be tempting to compute them once in the constructor, keep them in a field and reuse them for the export. That would freeze the display settings at the moment the dialog opened, whereas today the export reads Context again when its Runnable runs. So displayFlags is a method that reads the settings on every call, and each caller gets the set built for that call. It is static and touches no instance state, which also makes it safe to call from the constructor before view is assigned.

The queueing helper takes the same four values that annotateDoTheWork takes and does nothing beyond the invokeLater call. I leave the bounds checks with the callers. In annotate the guard is 1 < moveList.length, with nothing to do otherwise; in annotateDoTheWork the guard is index+1 < moveList.length, and its else branch finishes the run. Folding the check into the helper would hide that second distinction. With a moveList of three entries, annotate queues step 1, step 1 queues step 2, and step 2 takes the else branch, exactly as before.

Nothing changes for the rest of the program. The two review menu options construct the dialog from a single game, and that constructor keeps its signature. Everything I introduce is private. The explanatory comments move to the helpers that now carry the rules, so the reason for matching flags and the reason for queueing each sit in one place.

Of the four, withExtension is the easiest to pin down, and a test should cover the names above for both "gif" and "mgs", including the one that ends with the letters but has no dot. For the failure handling, the two message texts are worth checking against an action that throws a checked exception and one that throws an unchecked one. The flags and the annotation chain are better checked by hand: change a display setting while the dialog is open, export, and confirm the animation follows the setting; then cancel an annotation run midway and confirm the monitor still responds between steps.

@@ -199,13 +199,7 @@
         JScrollPane listScrollPane = new JScrollPane(moveDisplay);
         gameStuff.add(listScrollPane);
         
-        // Board flags come from the stored display settings, plus AVAILABLE_MOVE; GIF export
-        // builds its flags the same way so the animation matches this view.
-        String[] keys = DisplayFlag.mglKeys();
-        Map<String, Object> map = Context.get(keys);
-        EnumSet<DisplayFlag> flags = DisplayFlag.flagsFromMgl(map);
-        flags.add(DisplayFlag.AVAILABLE_MOVE);
-		view = new GameViewPanel(false, Drawer.ActionDisplayOption.NONE, flags);
+		view = new GameViewPanel(false, Drawer.ActionDisplayOption.NONE, displayFlags());
 		view.loadGame(dw, (String) null);
         gameStuff.add(view);
         
@@ -284,21 +278,11 @@
 			int newIndex = 0;
 			switch (e.getActionCommand())
 			{
-			// Each search-based action catches its own failure to show a message box; other
-			// failures reach the outer catch, which only prints them.
+			// The search-based actions go through runSearchAction, which shows a message box when
+			// they fail; other failures reach the outer catch, which only prints them.
 			case SECOND_GUESS:
-			{
-				try
-				{
-					secondGuess();
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-					JOptionPane.showMessageDialog(GuiGlobals.getDefaultDialogParent(), "Search failed - can't analyse this game :(");
-				}
-			   return;
-			}
+				runSearchAction("analyse", this::secondGuess);
+				return;
 			case NUMBERING:
 				// The same flag drives the board view and becomes the default MOVE_NUMBERS value
 				// for GIF export.
@@ -307,27 +291,11 @@
 				view.repaint();
 				return;
 			case ANNOTATE:
-				try
-				{
-					annotate();
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-					JOptionPane.showMessageDialog(GuiGlobals.getDefaultDialogParent(), "Search failed - can't annotate this game :(");
-				}
+				runSearchAction("annotate", this::annotate);
 				return;
 			
 			case ANALYSE:
-				try
-				{
-					analyse();
-				}
-				catch (Exception ex)
-				{
-					ex.printStackTrace();
-					JOptionPane.showMessageDialog(GuiGlobals.getDefaultDialogParent(), "Search failed - can't analyse this game :(");
-				}
+				runSearchAction("analyse", this::analyse);
 				return;
 				
 			case START:
@@ -387,16 +355,8 @@
 					{
 						public void run()
 						{
-							String gifFile = fileName;
-							// Adds the extension only when the name doesn't already end with it,
-							// so "game" becomes "game.gif".
-							if (! fileName.endsWith(gifXtn))
-								gifFile += "." + gifXtn;
-							
-							String[] keys = DisplayFlag.mglKeys();
-							Map<String, Object> map = Context.get(keys);
-							EnumSet<DisplayFlag> flags = DisplayFlag.flagsFromMgl(map);
-							flags.add(DisplayFlag.AVAILABLE_MOVE);
+							String gifFile = withExtension(fileName, gifXtn);
+							EnumSet<DisplayFlag> flags = displayFlags();
 							
 							currentGame.saveGifAnimation(gifFile, 
 									((Integer) params.get(GIF_WIDTH)).intValue(), 
@@ -425,10 +385,7 @@
 				String fileName = ExtraDialogs.selectFile(null, false, "Lorderix Saved Game", "mgs");
 				if (fileName != null)
 				{
-					// Same extension rule as the GIF export, here for "mgs".
-					if (! fileName.endsWith("mgs"))
-						fileName += ".mgs";
-					currentGame.save(fileName, true, null);
+					currentGame.save(withExtension(fileName, "mgs"), true, null);
 				}
 				return;
 			}
@@ -487,6 +444,51 @@
 
 		dlg.pack();
 		dlg.setVisible(true);
+	}
+	
+	/**
+	 * The stored display settings, read afresh on each call, plus AVAILABLE_MOVE. The board view
+	 * and the GIF export both use these flags, so the animation matches the view.
+	 */
+	private static EnumSet<DisplayFlag> displayFlags()
+	{
+		String[] keys = DisplayFlag.mglKeys();
+		Map<String, Object> map = Context.get(keys);
+		EnumSet<DisplayFlag> flags = DisplayFlag.flagsFromMgl(map);
+		flags.add(DisplayFlag.AVAILABLE_MOVE);
+		return flags;
+	}
+	
+	/**
+	 * Adds the extension only when the name doesn't already end with it, so "game" becomes
+	 * "game.gif".
+	 */
+	private static String withExtension(String fileName, String xtn)
+	{
+		return fileName.endsWith(xtn) ? fileName : fileName + "." + xtn;
+	}
+	
+	/** The work behind a toolbar button that depends on a search */
+	private interface SearchAction
+	{
+		void run() throws Exception;
+	}
+	
+	/**
+	 * Runs the action; an exception is printed and then shown in a message box, where the verb
+	 * says what could not be done to the game.
+	 */
+	private static void runSearchAction(String verb, SearchAction action)
+	{
+		try
+		{
+			action.run();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			JOptionPane.showMessageDialog(GuiGlobals.getDefaultDialogParent(), "Search failed - can't " + verb + " this game :(");
+		}
 	}
 	
 	private void secondGuess()
@@ -614,18 +616,24 @@
     	
     	if (1 < moveList.length)
     	{
-	    	// Each step is queued with invokeLater, so steps run one at a time on the event
-	    	// thread, and other events, such as the monitor's cancel button, are handled in
-	    	// between.
-	    	SwingUtilities.invokeLater(new Runnable()
-	    	{
-				@Override
-				public void run()
-				{
-			    	annotateDoTheWork(timer, dom, initialState, 1);
-				}
-	    	});
+	    	queueAnnotationStep(timer, dom, initialState, 1);
     	}
+    }
+    
+    /**
+     * Each step is queued with invokeLater, so steps run one at a time on the event thread, and
+     * other events, such as the monitor's cancel button, are handled in between.
+     */
+    private void queueAnnotationStep(double timer, Domain dom, Domain initialState, int index)
+    {
+    	SwingUtilities.invokeLater(new Runnable()
+    	{
+			@Override
+			public void run()
+			{
+		    	annotateDoTheWork(timer, dom, initialState, index);
+			}
+    	});
     }
     
     // TODO Take the MGL as parameters for the other Searches...
@@ -688,14 +696,7 @@
 	    	
 	    	if (index+1 < moveList.length)
 	    	{
-		    	SwingUtilities.invokeLater(new Runnable()
-		    	{
-					@Override
-					public void run()
-					{
-				    	annotateDoTheWork(timer, dom, initialState, index+1);
-					}
-		    	});
+		    	queueAnnotationStep(timer, dom, initialState, index+1);
 	    	}
 	    	else	    	
 	    	{
